When a character is tapped in the persona upload screen, there is no way back to the character list. The nav bar back arrow and the system back both close the whole screen. If someone picks the wrong character, or wants to compare two, they must leave, reopen the screen and start over. Anything they typed or picked in the form is lost. Back should step from the form to the list, at the same scroll position. Reopening the same character should show its unsent name, persona, sticker switch and picked groups. While an upload is running, back should keep closing the screen.

The screen has two states that share one scrolling body. showContacts fills it with a row per stored character. Tapping a row calls showForm, which replaces the rows with the edit form and makes the publish button visible. showContacts is only called from onCreate, and the nav bar's back handler is simply view -> finish(). Once a form is open, the only way out is to close the activity. The same happens with the system back key, since the activity does not handle back at all. Picking the wrong row therefore costs a full exit and re-entry. Comparing two characters before choosing one to publish is not possible inside the screen.

The second half of the problem follows from how showForm builds its state. It always seeds nameField with contact.name and personaField with contact.setting. It clears groups, styles every chip with CatViews.styleChip(this, chip, false), and leaves the SwitchMaterial unchecked. If I only routed back to showContacts, the user would reach the list, but reopening the same character would discard their edits. Those edits can include a persona that went through PersonaEditActivity, and re-entering that is the expensive part. So the feature needs two things: going back to the list, and a small draft per character.

I keep drafts in a HashMap on the activity, keyed by String.valueOf(contact.id). Each Draft holds the name text, the persona text, the switch state and a LinkedHashSet of group ids. I key by the id as text rather than by the summary object. CharacterStore.getAll probably builds fresh summaries on each call, so object identity would not survive a return to the list. String.valueOf also works whatever type id has. The drafts live only as long as the activity does. That is the right scope: the feature is about moving around inside one visit, not about persisting unsent work. Persisting it would mean a stored format that nothing else expects.

The draft is saved at the single point where the form's views are thrown away, which is the top of showContacts. If chosen is non-null, saveDraft copies the field texts, the switch and the current groups into a new Draft and stores it. Then chosen, nameField, personaField and stickerSwitch are set to null before body.removeAllViews(). Nulling chosen matters because publish() returns early on a null chosen, so a stale selection can never be sent from the list. Nulling personaField also covers onActivityResult, which already skips the result when personaField is null. I update its comment to say it also skips once the form has been left. onCreate reaches showContacts with chosen still null, so nothing is saved there.

On the way into the form, showForm looks up the draft before building anything. The name field gets draft.name when a draft exists, otherwise contact.name; the persona field gets draft.persona or contact.setting. For groups, the existing design says the set is cleared so that chips built unselected match it. I keep the clear, but I refill the set during the chip loop: when the draft contains group.id, the id goes back into groups. The chip is then styled with groups.contains(group.id) instead of a fixed false. A side effect I want is that ids of groups deleted since the draft was saved are dropped, because no chip exists for them. So publish never asks StickerStore for a group the user can no longer see or toggle. One consequence is that restored groups take the order of StickerStore.getGroups rather than the order they were tapped in. That order decides which stickers fill the first MAX_STICKERS slots. I accept that: the chips themselves are laid out in that same order, so it is the order the user sees.

The switch is restored with setChecked after setOnCheckedChangeListener is attached. That way the listener runs and shows groupsBox, which starts as GONE. Restoring it before the listener would leave the switch on but the chips hidden. Calling setChecked(false) on a switch that is already off fires nothing, which is fine because groupsBox is already hidden.

The back path itself goes into one helper, returnToList. It returns false when no form is open, or while an upload is running. Otherwise it calls showContacts, restores the list's scroll offset and returns true. The nav bar handler becomes goBack, which finishes when returnToList refuses. I also override onBackPressed to use the same helper and fall back to super.onBackPressed(). I considered OnBackPressedDispatcher, but this activity already uses the older startActivityForResult and onActivityResult style. The override needs no new import and matches that style.

Why block the return during an upload instead of allowing it? Once publish hands work to the executor, the success callback either finishes the screen or opens PersonaDetailActivity and finishes. Letting the user wander to the list and open another character would have that screen pulled out from under them moments later. The failure callback would also write to a publish button that is hidden on the list. So I add an uploading flag. It is set to true next to publish.setEnabled(false) and set back to false in the failure callback, where the button is re-enabled. While it is true, back closes the screen, which is what it does today. The success path never clears the flag, because it leaves the activity anyway.

Scroll position is the other visible difference. The ScrollView was a local in onCreate, so I make it a field. showForm records scroll.getScrollY() into listScrollY before removing the rows, then scrolls to the top, so the form always opens at its avatar card. Today the form inherits whatever offset the list had, clamped to the new content. returnToList restores the offset with scroll.post, because the new rows have not been laid out yet when showContacts returns. A direct scrollTo would be clamped against the old, shorter content height.

Here is an example. A user scrolls the list down 600 px, opens a character named Mira, renames her "Mira v2", turns stickers on and taps two chips. Today, back closes the screen and all of that is gone. With the new lines, back shows the list at offset 600, and tapping Mira again shows "Mira v2", the switch on, the chips visible and the same two chips selected. If one of those two groups was deleted in the meantime, only the surviving chip is selected and groups holds one id. A second example: the user taps publish, the button reads the publishing text and is disabled, and they press back. uploading is true, so returnToList returns false and the activity finishes. The running task then finds isFinishing() true and touches nothing.

Publishing a draft needs no special case. publish() reads nameField, personaField, stickerSwitch and groups exactly as before. It copies them into locals before going to the executor, so restored values are sent the same way as freshly typed ones. The request order, the payload fields and the sticker cap are unchanged.

The comments need to follow the code. The comment on chosen said it stays null until a row is tapped; it now becomes null again whenever the list is shown. The comment in showForm about chips always being built unselected is no longer true. The comment beside publish.setEnabled(false) should mention that returning to the list is blocked as well. The failure-path comment should say that back leads to the list again.

A test built on the existing upload-form helper should check several things. Pressing back from an open form shows the contact list with the publish button invisible. Reopening the same character restores an edited name, persona, switch and chip selection. A second character opens with its own stored values, not the first one's draft. Back while an upload is in flight finishes the activity instead of showing the list. It is also worth checking that a draft referring to a removed group reopens with that chip absent and the group not sent.

@@ -34,8 +34,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,15 +62,33 @@
      * position in groupIds matches its slot in groupNames.
      */
     private final Set<String> groups = new LinkedHashSet<>();
+    /**
+     * Unsent form state per character, keyed by the character id as text, so leaving a form for
+     * the list and opening it again brings back what was typed and picked.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
+    private ScrollView scroll;
     private LinearLayout body;
     private TextView publish;
     /**
-     * Character whose form is open; it stays null until a contact row is tapped, and publish does
+     * Character whose form is open; it is null while the contact list is shown, and publish does
      * nothing while it is null.
      */
     private CharacterStore.CharacterSummary chosen;
     private EditText nameField, personaField;
     private SwitchMaterial stickerSwitch;
+    /** Scroll offset of the contact list when a form was opened, restored on the way back. */
+    private int listScrollY;
+    /** True from the moment publish hands work to the executor until the failure path runs. */
+    private boolean uploading;
+
+    /** What the form held when the user went back to the list. */
+    private static final class Draft {
+        String name;
+        String persona;
+        boolean withStickers;
+        final Set<String> groups = new LinkedHashSet<>();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +107,9 @@
         publish.setBackground(CatViews.round(this, getColor(R.color.brand_green), 16, 0, 0));
         publish.setVisibility(View.INVISIBLE);
         publish.setOnClickListener(view -> publish());
-        column.addView(UiKit.navBar(this, UiText.s(R.string.persona_upload_title), view -> finish(), publish), new LinearLayout.LayoutParams(-1, CatViews.dp(this, 56)));
-
-        ScrollView scroll = new ScrollView(this);
+        column.addView(UiKit.navBar(this, UiText.s(R.string.persona_upload_title), view -> goBack(), publish), new LinearLayout.LayoutParams(-1, CatViews.dp(this, 56)));
+
+        scroll = new ScrollView(this);
         scroll.setVerticalScrollBarEnabled(false);
         body = new LinearLayout(this);
         body.setOrientation(LinearLayout.VERTICAL);
@@ -110,14 +130,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back steps from the form to the contact list the same way the nav bar arrow does.
+        if (returnToList()) return;
+        super.onBackPressed();
+    }
+
+    private void goBack() {
+        if (!returnToList()) finish();
+    }
+
+    /**
+     * Leaves the form for the contact list when a form is open and no upload is running. While an
+     * upload runs, back closes the screen, because a finished upload would leave the list anyway.
+     */
+    private boolean returnToList() {
+        if (chosen == null || uploading) return false;
+        showContacts();
+        // The rows are not laid out yet, so the old offset is restored after layout.
+        scroll.post(() -> scroll.scrollTo(0, listScrollY));
+        return true;
+    }
+
+    private void saveDraft() {
+        Draft draft = new Draft();
+        draft.name = nameField.getText().toString();
+        draft.persona = personaField.getText().toString();
+        draft.withStickers = stickerSwitch.isChecked();
+        draft.groups.addAll(groups);
+        drafts.put(draftKey(chosen), draft);
+    }
+
+    private static String draftKey(CharacterStore.CharacterSummary contact) {
+        return String.valueOf(contact.id);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the persona editor launched from showForm. The personaField check
-        // skips the result if the form has not been built.
+        // skips the result if the form has not been built or has been left for the list.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && personaField != null) personaField.setText(data.getStringExtra(PersonaEditActivity.EXTRA_TEXT));
     }
 
     private void showContacts() {
+        // An open form is saved as a draft before its views are dropped, and the form fields are
+        // cleared so nothing outside the form reads views that are no longer shown.
+        if (chosen != null) saveDraft();
+        chosen = null;
+        nameField = null;
+        personaField = null;
+        stickerSwitch = null;
         body.removeAllViews();
         // The publish button is hidden in the contact list because there is no chosen character to
         // send yet.
@@ -170,12 +233,15 @@
     }
 
     private void showForm(CharacterStore.CharacterSummary contact) {
-        // The group selection is cleared so that chips, which are always built unselected, match
-        // the set.
+        // The group selection is cleared here and refilled from the character's draft while the
+        // chips are built, so every chip's style matches the set.
+        Draft draft = drafts.get(draftKey(contact));
+        listScrollY = scroll.getScrollY();
         chosen = contact;
         groups.clear();
         body.removeAllViews();
         publish.setVisibility(View.VISIBLE);
+        scroll.scrollTo(0, 0);
 
         LinearLayout card = UiKit.groupCard(this);
         card.setOrientation(LinearLayout.HORIZONTAL);
@@ -185,14 +251,14 @@
         LinearLayout nameWrap = new LinearLayout(this);
         nameWrap.setOrientation(LinearLayout.VERTICAL);
         nameWrap.addView(CatViews.text(this, getString(R.string.persona_upload_name), 12, R.color.text_secondary, false));
-        nameField = field(contact.name, false);
+        nameField = field(draft != null ? draft.name : contact.name, false);
         nameWrap.addView(nameField, CatViews.params(this, -1, CatViews.dp(this, 44), 0, 6, 0, 0));
         card.addView(nameWrap, CatViews.params(this, 0, -2, 14, 0, 0, 0));
         ((LinearLayout.LayoutParams) nameWrap.getLayoutParams()).weight = 1;
         body.addView(card);
 
         body.addView(UiKit.sectionLabel(this, UiText.s(R.string.common_persona)));
-        personaField = field(contact.setting, true);
+        personaField = field(draft != null ? draft.persona : contact.setting, true);
         // The persona box is not focusable, so a tap opens PersonaEditActivity with the current
         // name and text; the edited text comes back in onActivityResult.
         personaField.setFocusable(false);
@@ -253,7 +319,10 @@
                 inRow = 0;
             }
             TextView chip = CatViews.chip(this, group.name);
-            CatViews.styleChip(this, chip, false);
+            // A group picked in the draft starts selected; ids of groups that no longer exist are
+            // dropped because no chip is built for them.
+            if (draft != null && draft.groups.contains(group.id)) groups.add(group.id);
+            CatViews.styleChip(this, chip, groups.contains(group.id));
             chip.setOnClickListener(view -> {
                 // Toggles membership: remove returns false when the id was absent, and in that
                 // case the id is added. The chip is then restyled to match.
@@ -266,6 +335,8 @@
         // The group chips are hidden until the switch is on. Turning the switch off does not clear
         // groups, but publish ignores the groups unless the switch is checked.
         stickerSwitch.setOnCheckedChangeListener((button, checked) -> groupsBox.setVisibility(checked ? View.VISIBLE : View.GONE));
+        // A draft restores the switch after the listener is set, so the chips show with it.
+        if (draft != null) stickerSwitch.setChecked(draft.withStickers);
         stickerCard.addView(groupsBox);
         body.addView(stickerCard, CatViews.params(this, -1, -2, 0, 14, 0, 0));
         body.addView(UiKit.footnote(this, UiText.s(R.string.persona_upload_public_note)), CatViews.params(this, -1, -2, 4, 12, 4, 0));
@@ -318,9 +389,10 @@
         // that might change while it runs.
         List<String> groupIds = new ArrayList<>(groups);
         CharacterStore.CharacterSummary source = chosen;
-        // The button is disabled until the task ends, which blocks double taps; the failure path
-        // enables it again.
+        // The button is disabled until the task ends, which blocks double taps, and going back to
+        // the list is blocked as well; the failure path enables both again.
         publish.setEnabled(false);
+        uploading = true;
         publish.setText(getString(R.string.persona_upload_publishing));
         executor.execute(() -> {
             try {
@@ -410,7 +482,8 @@
                 runOnUiThread(() -> {
                     if (isFinishing() || isDestroyed()) return;
                     // On any failure, the button is re-enabled and its label restored so the user
-                    // can try again.
+                    // can try again, and back leads to the list again.
+                    uploading = false;
                     publish.setEnabled(true);
                     publish.setText(getString(R.string.persona_upload_publish));
                     UiKit.toast(this, UiText.userFacing(exception.getMessage(), getString(R.string.persona_upload_failed)), false);
